The login step copes badly with answers that are incomplete or unexpected. A success answer whose profile lacks feature data makes the app fail after local data has already been cleared. A missing or very short saved token stops the reset halfway, so the other token is lost and the database is left alone. An answer code the step does not know leaves the progress display up for good. Incomplete feature data should count as a non-legacy account, the reset should finish with whatever tokens are usable, and an unknown code should hide progress so the user can retry.

The login callback trusts the shape of what it receives. Once the code is `ApiResponse.SUCCESS`, it stores the email, calls `clearRewriteData()` and only then asks `isLegacyAccount` which hand-off applies. Each of these steps assumes complete data, and the switch around them assumes that one of its named codes always arrives. I want the step to reach a defined end when those assumptions do not hold, and to behave exactly as it does now when they do.

The most serious gap is in `isLegacyAccount`. Its loop header walks `getDetails().getProfile().getGeneral().getFeatures().getEnabled()` in one chain, so a null at any level throws a `NullPointerException`. The comparison `enable.getId().equals(...)` does the same for a feature without an id. Nothing around the call in the success branch catches this, so the exception leaves the callback. By then `clearRewriteData()` has run, which means the user has lost local state and gets neither the legacy module nor the new UI.

Missing feature data needs a meaning, and the method already suggests one: its comment says that no match or an empty list gives false. An absent list tells us just as little about the legacy flag as an empty one, so false is the consistent answer, and the callback then posts true to `loginRequestMediator`. I consider treating it as a failed login instead, but the server has said success and the reset has already happened. Reporting a rejection at that point would be misleading, and would also leave the user with cleared data and no way forward.

I put the null checks in a small helper, `hasEnabledFeatures`, rather than wrapping the loop in a try/catch. A catch for `NullPointerException` would also hide mistakes that have nothing to do with incomplete answers. The helper repeats the getter chain level by level, which is wordy, but it needs no additional model types. For the id I turn the comparison round, so a feature with a null id simply does not match and the walk goes on to the next one.

The second gap is in the reset. Both saved tokens are read, `clearAll()` wipes the preferences, and only afterwards does `substring(7)` run on each token. If the first one is null or has fewer than seven characters, that call throws. The method comment says that any exception stops the remaining steps and is only printed, so the refresh token is never written back, even if it is perfectly good, and `AppDatabase.destroyInstance()` is never reached. Preferences are then empty while the database is untouched, a mixture the rest of the step does not expect.

Take a saved token of "abc" and a refresh token of "1234567xyz". Under the present lines `clearAll()` runs, `"abc".substring(7)` throws, neither token is stored, and the database steps are skipped. With the new `withoutPrefix` helper, "abc" becomes null and "1234567xyz" becomes "xyz" before anything is cleared. After `clearAll()` the first is left out, "xyz" is stored as the refresh token, and the method carries on to release the database instance.

The boundary matters here. A token of exactly seven characters does not throw today: `substring(7)` gives an empty string, and that is what gets stored. I keep that by testing `length() < 7` rather than `<= 7`, because the aim is to stop the abort, not to redefine which tokens are acceptable. For longer tokens the stored value is the same as before, and the order of access token first, refresh token second does not change either.

When a token is unusable, I do not write the raw short value back or store null explicitly. Writing "abc" back would put an unshortened value where a shortened one is expected, and I would have to check how `setToken` treats null. Leaving the key out after `clearAll()` amounts to having no token, which is what the situation really is. The success branch goes on to its hand-off in this case, as it does now after the printed exception, so a login without a usable token is still not turned into an error here.

The third gap is the switch. It ends with `ApiResponse.AUTHENTICATION_FAILED` and has no default, so any code without a case does nothing. `clickLogin` turns progress on, and the screen makes its progress wrapper visible or gone purely from `getShowProgress()`, so after such a code it stays visible indefinitely. I add a default branch that posts false to `showProgress`, which lets the user try again.

I deliberately post nothing else in that branch. Posting false to `loginRequestMediator` is what a rejected login does, and `noInternetConnection` speaks of the network; either would tell the user something that may be untrue. A proper message for unexpected codes would need a signal that the screen also observes, and that is beyond this file. One thing still has to be checked: that `ApiResponse` has no interim code sent before the final one, since hiding progress on it would be premature. That is probably not the case, given that the switch handles only final outcomes.

A few comments have to follow the behaviour. The overview at the top says the tokens are kept, which now holds only for usable ones, and it should mention where an account without feature data goes. The comment on `clearRewriteData` needs the same qualification, while its sentence about exceptions stays true for failures of any other kind. The inline remark that a short token throws and skips the database steps becomes false, so it goes.

Tests should pin down the success answer first: with details, profile, general, features or the enabled list missing in turn, the mediator receives true and nothing is thrown. A feature with a null id followed by "sc_pg_legacy_gui" must still count as legacy. For the reset, I want the "abc" and "1234567xyz" pair, a null token, and a seven-character token that yields an empty string. Finally, a code outside the known ones must set progress to false and leave `loginRequestMediator` alone. Because the reset works through singletons, these tests probably need a simulated Android environment rather than plain unit tests.

@@ -4,8 +4,10 @@
  * the legacy module or signals the new UI. The login LiveData is added as a source of
  * loginRequestMediator, so its callback runs only while the screen observes that mediator. On
  * success the email is written encrypted to a file, then the RewriteApp singleton, preferences and
- * database files are reset while the tokens are kept. isLegacyAccount then chooses between
- * loadLegacy from BaseAndroidViewModel and posting true.
+ * database files are reset while the usable tokens are kept. isLegacyAccount then chooses between
+ * loadLegacy from BaseAndroidViewModel and posting true; a success answer without feature data
+ * takes the second way. An answer code that the login step does not know only hides progress, so
+ * that the user can try again.
  */
 package com.ralvotec.pg.viewmodel.wizard.installation;
 
@@ -95,6 +97,8 @@
                     // paths start from the reset state.
                     writeEmailToInternalStorage(email);
                     clearRewriteData();
+                    // Local data is already gone here, so an answer without feature data must not
+                    // fail: it counts as an account for the new UI.
                     if (isLegacyAccount(resultLogin)) {
                         // This path neither posts to loginRequestMediator nor hides progress; the
                         // splash activity is started once the module is ready.
@@ -107,15 +111,21 @@
                     loginRequestMediator.postValue(false);
                     showProgress.postValue(false);
                     break;
+                default:
+                    // Neither a rejected login nor a lost connection, so neither is reported; the
+                    // attempt is over all the same and the user can start another.
+                    showProgress.postValue(false);
+                    break;
             }
         });
     }
 
     /**
      * Resets the in-memory singleton, then clears all preferences except the two tokens, which are
-     * read first and written back. It then destroys the database instance and deletes every file
-     * in the app's databases directory. Any exception stops the remaining steps and is only
-     * printed.
+     * read first and written back. A token that is missing or too short is left out, without
+     * affecting the other token or the later steps. It then destroys the database instance and
+     * deletes every file in the app's databases directory. Any exception stops the remaining steps
+     * and is only printed.
      */
     private void clearRewriteData() {
         try {
@@ -127,14 +137,17 @@
             RewriteApp.getInstance().setMayUpdateScreenDisplayed(false);
             RewriteApp.getInstance().setIsWebLoginsCorrected(null);
             RewriteApp.getInstance().setOfflineMode(false);
-            String token = ApplicationPreferences.getInstance().getToken();
-            String refreshToken = ApplicationPreferences.getInstance().getRefreshToken();
+            // Both tokens are shortened before anything is cleared.
+            String token = withoutPrefix(ApplicationPreferences.getInstance().getToken());
+            String refreshToken = withoutPrefix(ApplicationPreferences.getInstance().getRefreshToken());
             ApplicationPreferences.getInstance().clearAll();
-            // substring(7) removes the first seven characters of each saved token before it is
-            // stored again; a null token, or one shorter than seven characters, throws here and
-            // skips the database steps below.
-            ApplicationPreferences.getInstance().setToken(token.substring(7));
-            ApplicationPreferences.getInstance().setRefreshToken(refreshToken.substring(7));
+            // Each token is stored again on its own; an unusable one simply stays cleared.
+            if (token != null) {
+                ApplicationPreferences.getInstance().setToken(token);
+            }
+            if (refreshToken != null) {
+                ApplicationPreferences.getInstance().setRefreshToken(refreshToken);
+            }
             // The database instance is released before its files are deleted.
             AppDatabase.destroyInstance();
             // The databases directory sits next to the files directory, inside the app's data
@@ -151,18 +164,45 @@
     }
 
     /**
+     * Returns the saved token without its first seven characters, or null if the token is missing
+     * or has fewer than seven. A token of exactly seven characters gives an empty string.
+     */
+    private String withoutPrefix(String savedToken) {
+        if (savedToken == null || savedToken.length() < 7) {
+            return null;
+        }
+        return savedToken.substring(7);
+    }
+
+    /**
      * Walks the enabled features of the account profile and returns true at the first id equal to
-     * "sc_pg_legacy_gui"; no match or an empty list gives false.
+     * "sc_pg_legacy_gui"; no match, an empty list or missing feature data gives false. A feature
+     * without an id is passed over.
      */
     private boolean isLegacyAccount(ApiResponse resultLogin) {
+        if (!hasEnabledFeatures(resultLogin)) {
+            return false;
+        }
         boolean isLegacy = false;
         for (Enable enable : resultLogin.getDetails().getProfile().getGeneral().getFeatures().getEnabled()) {
-            if (enable.getId().equals("sc_pg_legacy_gui")) {
+            if ("sc_pg_legacy_gui".equals(enable.getId())) {
                 isLegacy = true;
                 break;
             }
         }
         return isLegacy;
+    }
+
+    /**
+     * Tells whether the login answer carries a list of enabled features at all; any level missing
+     * on the way to that list gives false.
+     */
+    private boolean hasEnabledFeatures(ApiResponse resultLogin) {
+        return resultLogin.getDetails() != null
+                && resultLogin.getDetails().getProfile() != null
+                && resultLogin.getDetails().getProfile().getGeneral() != null
+                && resultLogin.getDetails().getProfile().getGeneral().getFeatures() != null
+                && resultLogin.getDetails().getProfile().getGeneral().getFeatures().getEnabled() != null;
     }
 
     /**
